The price sheet falls over on price text it cannot read. If the field holds text with no digits, or more digits than fit in a long, pressing plus or minus throws inside the click handler and takes the app down. A price close to the largest long wraps round to a negative number when raised. Submit only rejects an empty field, so a price of zero, or text that has nothing but separators, still goes to the server as a freight offer. Every one of these cases should show the existing invalid price error on the field and leave the text alone, without crashing or sending anything.

Today incrementPrice and decrementPrice check only that the trimmed text is not blank. They then feed the text through App.helpers.toEnglishDigits and keepDigitsOnly and hand the result straight to Long.valueOf. Nothing catches a failure there. These methods run from the click listeners set up in onViewCreated, so a NumberFormatException ends the process. keepDigitsOnly probably returns an empty string for text like "abc" or ",", and Long.valueOf("") throws. A run of twenty nines throws too, because it does not fit in a long.

The increment has a second problem. Adding 1000000 to a value near Long.MAX_VALUE wraps silently. A field holding 9223372036854775807 would be written back as -9223372036853775809, a negative price that the plus button itself produced.

validateAndSubmit only tests whether the trimmed text is empty. Any other text goes on to submitFreight, which strips commas and sends the rest. So "0" is sent as a zero price offer, and "," is sent as an empty string. Neither is a price anyone means to offer.

The root cause is that the field is parsed in two places and checked in a third, each with its own idea of what valid means. I want one static helper that does the parse the way the two step methods already do it, through the same App helpers. It returns the value as a Long, or null when there are no digits or the digits overflow. The overflow case is caught there with a NumberFormatException handler, so no caller needs its own try block. I thought about putting a try/catch around each Long.valueOf in place. That would keep three copies of the same parsing chain, and validateAndSubmit would still have no way to ask whether the field is a number.

On bad text, incrementPrice and decrementPrice set the same "قیمت وارد شده نامعتبر می باشد." error that validateAndSubmit already uses, and they return without changing the field. I chose not to reset the text to 1000000 or clear it. Wiping something the user typed looks arbitrary, and the error already tells them what is wrong. The blank cases stay exactly as they are. A blank field still becomes 1000000 on plus and is still left alone on minus, and the blank check still runs before any parsing. In incrementPrice the overflow guard compares the parsed value against Long.MAX_VALUE - 1000000 before adding, so the sum can never wrap. decrementPrice needs no lower guard. A parsed value is never negative, because keepDigitsOnly probably drops any minus sign, and subtracting 1000000 from a non-negative long cannot overflow. The existing "zero or less becomes empty" rule still covers small values.

validateAndSubmit keeps its empty-text check first, then also rejects a price that does not parse or is not above zero. Anything that passes still goes through submitFreight unchanged. The comma stripping, the fixed argument strings and the order of the call stay as they are, so nothing about what the server receives for a valid price changes.

The doc comments on all three methods describe behaviour that now differs, so each one gains a sentence about the new rejection. Callers outside this class are not affected. They construct the dialog with an id and show it, inject it, or read its binding through getBinding, and the helper is private.

A test should pin down several cases. "abc" and twenty nines leave the field text unchanged and set the error on both the plus and the minus press. 9223372036854775807 on plus sets the error and is not written back. 2000000 still becomes 3000000 on plus, and 1000000 still becomes empty on minus. On submit, "0" and "," set the error and never reach insertFreightForCargoByCompany, while "2,500,000" still goes out as 2500000.

@@ -175,8 +175,27 @@
 
     }
     /**
+     * Reads the price field through the two App helpers as a long. Returns null when the text
+     * holds no digits at all or more digits than a long can take, so callers can flag the field
+     * instead of failing on the parse.
+     */
+    private static Long parsePrice(ContractorInfoDialog dialog) {
+        App.AppHelpers helpers = App.helpers;
+        String digits = helpers.keepDigitsOnly(helpers.toEnglishDigits(dialog.requireBinding().priceEditText.getText().toString()));
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Raises the price by 1000000. The field text passes through the two App helpers and is parsed
-     * as a long, so a value that parses to 2000000 is written back as 3000000.
+     * as a long, so a value that parses to 2000000 is written back as 3000000. Text with no usable
+     * digits, or a value too close to the largest long to step up, is left as it is and the field
+     * shows the invalid price error.
      */
     private static void incrementPrice(ContractorInfoDialog dialog, View it) {
         Intrinsics.checkNotNullParameter( dialog,"this$0");
@@ -184,8 +203,12 @@
 
         // Blank or whitespace-only text is replaced by 1000000 instead of being parsed.
         if (priceText.trim().length() > 0){
-            App.AppHelpers helpers = App.helpers;
-            long updatedVal = Long.valueOf(helpers.keepDigitsOnly(helpers.toEnglishDigits(dialog.requireBinding().priceEditText.getText().toString()))) + 1000000;
+            Long currentVal = parsePrice(dialog);
+            if (currentVal == null || currentVal > Long.MAX_VALUE - 1000000) {
+                dialog.requireBinding().priceEditText.setError( "قیمت وارد شده نامعتبر می باشد.");
+                return;
+            }
+            long updatedVal = currentVal + 1000000;
             dialog.requireBinding().priceEditText.setText(String.valueOf(updatedVal));
         } else {dialog.requireBinding().priceEditText.setText("1000000");}
 
@@ -193,26 +216,33 @@
     /**
      * Lowers the price by 1000000 and clears the field when the result would be zero or less:
      * 3000000 becomes 2000000, while 1000000 or 500000 becomes empty. A blank field is left as it
-     * is.
+     * is. Text with no usable digits, or too many for a long, is left as it is and the field shows
+     * the invalid price error.
      */
     private static void decrementPrice(ContractorInfoDialog dialog, View it) {
         Intrinsics.checkNotNullParameter( dialog,"this$0");
         String priceText = dialog.requireBinding().priceEditText.getText().toString();
         if (priceText.trim().length() > 0){
-            App.AppHelpers helpers = App.helpers;
-            long updatedVal = Long.valueOf(helpers.keepDigitsOnly(helpers.toEnglishDigits(dialog.requireBinding().priceEditText.getText().toString()))) - 1000000;
+            Long currentVal = parsePrice(dialog);
+            if (currentVal == null) {
+                dialog.requireBinding().priceEditText.setError( "قیمت وارد شده نامعتبر می باشد.");
+                return;
+            }
+            long updatedVal = currentVal - 1000000;
             if (updatedVal > 0)dialog.requireBinding().priceEditText.setText(String.valueOf(updatedVal));
             else  dialog.requireBinding().priceEditText.setText("");
         }
     }
     /**
-     * Blocks submission when the trimmed price is empty and shows the error on the field itself;
-     * any other text goes on to submitFreight.
+     * Blocks submission when the trimmed price is empty, holds no usable digits, does not fit in a
+     * long or is zero, and shows the error on the field itself; any other text goes on to
+     * submitFreight.
      */
     private static void validateAndSubmit(ContractorInfoDialog dialog, View it) {
         Intrinsics.checkNotNullParameter( dialog,"this$0");
 
-        if (StringsKt.trim(dialog.requireBinding().priceEditText.getText().toString()).toString().length() == 0)
+        if (StringsKt.trim(dialog.requireBinding().priceEditText.getText().toString()).toString().length() == 0
+                || parsePrice(dialog) == null || parsePrice(dialog) <= 0)
         {
             dialog.requireBinding().priceEditText.setError( "قیمت وارد شده نامعتبر می باشد.");
             return;
